Tapping an alarm on the scanned-alarm screen starts a solution lookup with no sign that anything is happening. On a slow connection the user may tap again and fire duplicate queries, which can open the solution screen more than once. There is also no way to give up on a slow lookup: its answer can still open the solution screen after the user has lost interest, or even after leaving the page. A waiting indicator should show during the lookup, further taps should be ignored until it ends, and backing out should abandon it.

Today onItemClick checks connectivity, takes the alarm number from index 0 of the tapped row in paramList, builds the SelAlarm query URL and hands it to asyncHttpGetReportData. That method creates the RequestParams and calls HttpXUtils3Manager.getHttpRequest with an anonymous XUtils3Callback. The callback only reacts when the answer arrives. onSuccess parses the JSON and may start AlarmResolutionListActivity. onError shows "获取数据失败！". onFinished is empty. Nothing is shown between the tap and the answer, and nothing records that a lookup is already running.

The effect is easy to follow from the code. Say the user taps the row for alarm 1001 and the network is slow. Nothing visible happens, so they tap again. Both taps pass the connectivity check, and two requests for alarmid=1001 go out. If both come back with MsgCode 0 and a non-empty first solution, onSuccess runs twice and two AlarmResolutionListActivity instances are pushed on top of each other. There is also no way to cancel. If the user presses back and leaves the screen, the callback still holds a reference to ShowMaintAlarmActivity.this. It can then call startActivity or show a Toast for a page that is already gone.

I want three things. First, a visible waiting state while a lookup runs. Second, repeated taps ignored during that time. Third, a lookup that can be abandoned, so its late result is dropped. A modal ProgressDialog from android.app covers the first and most of the second, because once it shows it blocks touches on the list. It is part of the platform the file already builds on, so it adds no dependency. Its cancel callback is also a natural hook for the third: the back key dismisses a cancelable dialog, and that can count as the user giving up.

I could try to abort the HTTP request itself. But I do not know what HttpXUtils3Manager.getHttpRequest returns, and it is probably a thin wrapper whose handle the file never keeps. Depending on that would mean guessing at an API outside this file. I prefer a request sequence number kept in the activity. asyncHttpGetReportData takes the next number, and the callback captures it in a final local. Every callback first checks that its number is still the current one. Cancelling the dialog, or destroying the activity, bumps the number, so any answer still in flight becomes stale and is ignored. The request may still complete on the network, but nothing user-visible follows from it. That is exactly the outcome I want.

Alongside the counter I keep a simple isQuerying flag. The dialog already blocks most touches, but a second tap can be queued before the dialog window appears. So onItemClick returns at once while a lookup is in progress. I put that check before the connectivity check. The Toast about a lost connection is about starting a new lookup, so it should not appear while one is already running.

Where the dialog is shown matters. asyncHttpGetReportData is public, so I start the waiting state inside it rather than in onItemClick. That way any caller of it gets the same indicator and the same stale-result protection. The method increments querySeq, sets isQuerying, shows the dialog and then builds the request exactly as before. The URL format and the request itself do not change, so the server sees the same alarmid query.

Ending the waiting state belongs in onFinished, which is empty today and seems to run once the request is over, whether it succeeded or failed. There I reset isQuerying and dismiss the dialog, but only if the finishing request is still the current one. Without that check, a cancelled lookup that finishes late could clear the flag or hide the dialog of a newer lookup the user started after cancelling. onSuccess and onError return early for a stale number, so an abandoned lookup shows no Toast and opens no screen. For the current request they behave exactly as now. The MsgCode 0 branch, the empty-solution case that stays silent, the "暂无解决方案" notice and the catch blocks are untouched.

The dialog is created lazily in a small helper and reused. It has a message in the same hard-coded Chinese style as the existing Toasts. It is cancelable by back but not by a touch outside, so a stray touch does not silently drop a lookup. Its OnCancelListener bumps querySeq and clears isQuerying. A second helper dismisses the dialog only when it exists and is showing, so calling it twice, or before any lookup, is harmless.

The activity also needs an onDestroy override, which it does not have today. There I bump querySeq, clear the flag and dismiss the dialog before calling super. This prevents a leaked dialog window if the activity goes away while the dialog is up. It also prevents a lookup that finishes afterwards from starting AlarmResolutionListActivity over a page the user has left.

Walking the example through the new code: the first tap on alarm 1001 sets querySeq to 1, shows the dialog and sends alarmid=1001. If the user presses back, the dialog cancels and querySeq becomes 2. When the response for request 1 arrives, onSuccess sees 1 != 2 and returns, and onFinished does nothing. If the user instead waits, the response arrives with querySeq still 1. onSuccess opens the solution screen as today, and onFinished hides the dialog and clears the flag. A quick double tap on the same row now produces one request rather than two.

Nothing outside the file needs to change. startActivityUtils still launches the activity the same way, and onCreate, the adapter and repairFailure are left alone. The Robolectric test builds the activity through setup(). The new fields start at 0 and false, and the dialog is only created on a tap, so that path behaves as before. A test could then pin down several things. After performing a click on a row, a ProgressDialog is showing. A second click does not queue another request. Cancelling the dialog leaves no started activity even if a success response is delivered afterwards. Destroying the activity dismisses the dialog. Those are the behaviours a caller or user would notice.

The imports grow by ProgressDialog and DialogInterface, the latter for the cancel listener type. Both sit next to the existing android.app and android.content imports.

@@ -9,6 +9,8 @@
 package com.it.hnc.cloud.activity.operaActivity.maintenance;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,12 @@
      * sends to the server.
      */
     private List<List<String>> paramList = new ArrayList<>();
+    // 查询解决方案时的等待框
+    private ProgressDialog queryDialog;
+    // 当前查询序号，取消或离开页面后旧请求的结果将被忽略
+    private int querySeq = 0;
+    // 查询进行中时忽略再次点击
+    private boolean isQuerying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        if(isQuerying) {
+            return;
+        }
+
         if(NetworkUtils.isNetworkConnected(this)) {
 
             // The alarm number is appended to the query string as is; a row with number 1001
@@ -126,10 +138,18 @@
     // 异步线程请求网络数据
     public void asyncHttpGetReportData(String path) {
 
+        final int seq = ++querySeq;
+        isQuerying = true;
+        showQueryDialog();
+
         RequestParams params = new RequestParams(path);
         HttpXUtils3Manager.getHttpRequest(params, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
+                // 已取消或已离开页面的查询，丢弃结果
+                if(seq != querySeq) {
+                    return;
+                }
                 try {
 
                     JSONObject json = new JSONObject(result);
@@ -164,6 +184,9 @@
             @Override
             public void onError(HttpRespontResult mTResult, String message) {
 
+                if(seq != querySeq) {
+                    return;
+                }
                 Toast.makeText(ShowMaintAlarmActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
 
             }
@@ -171,6 +194,11 @@
             @Override
             public void onFinished() {
 
+                // 只结束当前查询的等待状态，避免影响之后发起的新查询
+                if(seq == querySeq) {
+                    isQuerying = false;
+                    dismissQueryDialog();
+                }
             }
 
         });
@@ -188,4 +216,40 @@
         MJavascriptInterface jsObject = new MJavascriptInterface(this,this);
         jsObject.toShowArticleActivity(url, getResources().getString(R.string.html_main_warranty_title));
     }
+
+    // 显示查询等待框，按返回键可取消本次查询
+    private void showQueryDialog() {
+
+        if(queryDialog == null) {
+            queryDialog = new ProgressDialog(this);
+            queryDialog.setMessage("正在查询解决方案...");
+            queryDialog.setCanceledOnTouchOutside(false);
+            queryDialog.setCancelable(true);
+            queryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 取消后丢弃本次查询结果
+                    querySeq++;
+                    isQuerying = false;
+                }
+            });
+        }
+        queryDialog.show();
+    }
+
+    private void dismissQueryDialog() {
+
+        if(queryDialog != null && queryDialog.isShowing()) {
+            queryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开页面后不再处理未完成的查询
+        querySeq++;
+        isQuerying = false;
+        dismissQueryDialog();
+        super.onDestroy();
+    }
 }
